A recorded point counts as saved once it is handed to the operating system, so a sudden power loss can still drop points already reported as written. Callers should be able to ask for a point to reach storage before success is reported, with today's behaviour as the default.

The append opens a FileOutputStream in append mode, writes the record, then calls flush() and close(). FileOutputStream keeps no buffer of its own, so flush() does nothing here, and close() does not force anything to the device. The bytes sit in the system's page cache until the kernel writes them back. A crash of the app alone loses nothing, but a battery that dies shortly after the append can take the point with it, and the task gives a caller no way to ask for more.

I want this as a choice and not a fixed rule, because a sync blocks until the storage answers and that cost would fall on every point. A boolean that starts out false, with a setter that returns the task, lets a caller switch it on while building the task. TrackRecorder creates the task, assigns track and calls setInput; none of that has to change, and it keeps the present cost. Opening the file through a RandomAccessFile in a synchronous mode would also work, but it replaces the stream for everyone, whereas getFD().sync() fits right after the existing flush().

Take a 60-byte array as data. Today it is written, flushed and closed, and the method moves on while the bytes may still be only in memory. With the option off the same calls happen in the same order. With it on, the sync runs between flush() and close(), so the stream closes only once the system reports the bytes as stored.

The awkward case is a sync that fails. It throws an IOException, which the existing catch turns into Boolean.FALSE, although the record may already be in the file. A caller that retries on false could then store the point twice, so the setter's comment says so. A test should check that the file content is identical with the option on and off, and that a fresh task does not sync. Real power loss is beyond a unit test.

@@ -21,6 +21,18 @@
 	public Track track;
 	private Location location;
 	private float[] orientation;
+	private boolean syncToDisk = false;
+
+	/**
+	 * 设置写入点后是否强制同步到存储设备，默认不同步
+	 *
+	 * When on, the point is forced to storage before success is reported, which makes each write
+	 * slower. If the sync fails the result is FALSE, although the point may already be in the file.
+	 */
+	public LocationWriteTask setSyncToDisk(boolean syncToDisk) {
+		this.syncToDisk = syncToDisk;
+		return this;
+	}
 
 	@Override
 	public Boolean call() throws Exception {
@@ -111,6 +123,11 @@
 		try (FileOutputStream output = new FileOutputStream(file, true)) {
 			output.write(data);
 			output.flush();
+			if (syncToDisk) {
+				// flush() leaves the bytes in the system cache. The sync covers the whole file,
+				// including any zero padding written just before.
+				output.getFD().sync();
+			}
 			output.close();
 		} catch (IOException ioe) {
 			return Boolean.FALSE;
